When the selected gallery item has no view to map, for example because it has scrolled out of the list, the callback leaves the framework's own mapping in place. That can animate a different item. Callers should be able to opt into dropping the shared element instead, while the current behaviour stays the default.

Today `onMapSharedElements` reads only the first name and puts a view for it when it finds one. Otherwise it returns and leaves `sharedElements` untouched, and its doc comment says so. In case 1 this happens whenever `findViewHolderForAdapterPosition` returns null. In the pager cases it happens when `c0` is null. The map then still holds whatever the framework mapped to that name. In a recycling list this is probably a holder that now shows another item, or a stale view, so the transition can fly into the wrong thumbnail. The usual way to avoid this with a `SharedElementCallback` is to take the name out of both the names list and the map, so the transition runs without that shared element.

I want this as an option, not a change in behaviour. The two known callers construct the callback with `(this, 2)` and `(this, 0)`. They must compile and behave as before. So the two-argument constructor delegates to a new three-argument one with the flag off.

I could thread the flag through each of the three cases and change every early `return`. A smaller approach keeps the switch intact. I rename the existing body to a private method that maps the first name, and wrap it. When the flag is on, the wrapper first removes the first name's entry from `sharedElements` and then runs the existing mapping. If the map still has no key for that name afterwards, the wrapper also removes the name from the list. When the flag is off, the wrapper simply delegates. I take the name from `names.get(0)` before anything is removed, so with the flag on an empty list throws even when no view is found, whereas today it throws only when a view is found. If `findViewById` returns null, the key is present with a null value. That case is not treated as missing, which matches the current put.

Example: case 1 with `GalleryActivity.selectedCount` at a position that is not laid out. With names ["x"] and the framework's {"x": someView}, the present code leaves both as they are. With the flag on, both end up empty. With the flag off, they stay as today. When the holder is found, both settings put that holder's view for "x". A test should cover exactly these three outcomes. I update the doc comment to describe both settings.

@@ -18,17 +18,37 @@
 public final class GalleryTransitionNames extends androidx.core.app.SharedElementCallback {
     public final int kind;
     public final BaseViewModelFragment host;
+    public final boolean dropMissing;
 
     public GalleryTransitionNames(BaseViewModelFragment baseViewModelFragment, int i) {
+        this(baseViewModelFragment, i, false);
+    }
+
+    public GalleryTransitionNames(BaseViewModelFragment baseViewModelFragment, int i, boolean dropMissing) {
         this.kind = i;
         this.host = baseViewModelFragment;
+        this.dropMissing = dropMissing;
     }
 
     /**
      * Only the first name is used, so the names list must hold at least one entry. When no view is
-     * found, the map is left unchanged.
+     * found, the map is left unchanged, unless `dropMissing` is set: then the first name is removed
+     * from both the map and the names list so no stale view is animated.
      */
-    public final void onMapSharedElements(java.util.List arrayList, java.util.Map sharedElements) {
+    public final void onMapSharedElements(java.util.List names, java.util.Map sharedElements) {
+        if (!this.dropMissing) {
+            mapFirstName(names, sharedElements);
+            return;
+        }
+        Object name = names.get(0);
+        sharedElements.remove(name);
+        mapFirstName(names, sharedElements);
+        if (!sharedElements.containsKey(name)) {
+            names.remove(name);
+        }
+    }
+
+    private void mapFirstName(java.util.List arrayList, java.util.Map sharedElements) {
         switch (this.kind) {
             case 0:
                 GalleryDetailFragment2 galleryDetailFragment2 = (GalleryDetailFragment2) this.host;
